A project saved without explicitly setting its flags or creation time is stored with f_isdel, f_istmpl and f_createtime all NULL. Such a row matches neither "deleted" nor "not deleted" in SQL, so it quietly drops out of listings that filter on isDel = 0, and it has no creation time. New projects should get sensible defaults on insert, while values the caller sets are kept.

The entity maps the flags as Integer, and the class comment says isDel 1 means deleted and isTmpl 1 means template. Nothing in the entity gives these fields a value before insert, and createTime is the same. A caller that builds a TskTaskBiz, sets name and status, and saves it gets a row whose f_isdel is NULL. In SQL, `f_isdel = 0` is unknown for NULL, so the row is excluded by any query that selects non-deleted projects. The "Not deleted" part only shows up when the flag is exactly 0. Repository queries that list projects, such as the permission lookup by user and group, probably filter on that flag, so a freshly created project can vanish from them. The missing creation time also leaves ordering by createTime undefined for new projects.

The entity itself suggests two alternatives. The first is field initializers such as `isDel = 0`, but they would also run in the four-argument projection constructor. That constructor is documented to leave every other field null. With initializers, a projected object would claim isDel 0 without that value ever being read from the row, which is misleading. An initializer on createTime would also stamp the time the object was built, not the time of the insert. The second is a column default in the database. It does not help, because Hibernate normally lists every mapped column in the insert and writes an explicit NULL, so the default never applies. A JPA @PrePersist callback on the entity runs only when a new row is about to be inserted. It touches neither loaded rows nor projection objects, so I use it and add the one import it needs.

The callback fills only fields that are still null. A caller that creates a template with isTmpl 1, or imports a project with its own createTime, keeps those values. I default only isDel and isTmpl, because their meaning of 1 is documented. isPublic and canRevoke have no documented default, so I leave them alone instead of guessing. Updates do not fire @PrePersist. Rows that already hold NULL flags stay as they are, so the field comment telling readers to handle null before comparing to 1 stays true and needs no change. Spring Data's save on an entity with a null id goes through persist, so the callback fires there. With a preset id it goes through merge, where Hibernate should still fire the callback for a new row, but a test should check that.

Example: new TskTaskBiz with name "A" and status "1", saved. Today the stored values are f_isdel NULL, f_istmpl NULL, f_createtime NULL. With the callback they become 0, 0 and the current time. If the same object had isDel set to 1 before saving, it stays 1.

A test should persist a project with no flags, reload it, and assert isDel 0, isTmpl 0 and a non-null createTime. It should also persist one with isDel 1, isTmpl 1 and a fixed createTime and assert all three are unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Runs before a new project row is inserted. Fills createTime with the insert time and sets
+     * isDel and isTmpl to 0 when the caller left them null, so the row matches isDel = 0 instead
+     * of holding NULL. Values the caller set are kept. Updates and rows already stored are not
+     * touched, and objects built by the projection constructor are never inserted through here.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (createTime == null) {
+            createTime = new Timestamp(System.currentTimeMillis());
+        }
+        if (isDel == null) {
+            isDel = 0;
+        }
+        if (isTmpl == null) {
+            isTmpl = 0;
+        }
+    }
+
+    /**
      * The argument order is id, name, parentId, classId. A select new expression must list its
      * values in this order, because swapping the two Long arguments still compiles and quietly
      * swaps the values. Objects built this way are not managed, so changing them updates no row.
